The favorites-list tests cover only part of the screen's behaviour. A driver deleting one of two routes in pick mode is tested, and so is a passenger opening a place or pressing add. Several cases have no test: deleting the last remaining route, and picking a place rather than a route. Nothing checks that deleting or opening a row leaves the screen's result unset. Nothing checks that the add button carries no item id. Regressions in pick handling or empty lists would go unnoticed. These cases should be pinned down without loosening any existing check.

The two current tests share one setup. They post favorites to the stub server, load the customer into BibiManager and open RouteActivity, with or without EXTRA_PICK_ITEM. Then they click rows. The driver test deletes row 0 of two routes and waits for the server, the adapter and the manager to agree on one route. It opens a second screen, then clicks the remaining row's route_content on the first screen and expects RESULT_OK with the Вокзал id. The passenger test clicks a place row without the pick extra and expects AddLocationActivity with that place's id. It then presses btn_add and checks only the class of the started screen. Its own comment admits that no item id is checked there.

The gaps follow from this. The only pick that is checked is a route pick through R.id.route_content. The passenger list is reached through performItemClick, and nothing shows that the pick extra changes that path into a result. The delete path is tested only in the case where one row remains, so an adapter or manager that breaks on an empty list would pass. The tests also check what clicks do, but never what they must not do. A delete in pick mode could set a result by accident. Opening a place for editing could set RESULT_OK. The add button could pass a stale item id. Any of these would slip through.

I want to sharpen the existing tests in place and add two new ones, all against the same helpers. Every new assertion goes through calls the file already makes: favorite, TestServer.signedIn, loadCustomer, open, await, list, and shadowOf with getResultCode, getResultIntent and getNextStartedActivity. The only new import is assertNull from JUnit, beside the assertions already imported.

In the driver test I add a check after the manager's copy drops to one route. At that point only the delete button has been pressed, in pick mode, so the result code must still be RESULT_CANCELED. Robolectric reads the activity's own result code, which defaults to RESULT_CANCELED until setResult is called. The final assertEquals for RESULT_OK after the route_content click therefore still proves that the pick, and not the delete, set it. The check sits before the second screen is opened, so nothing else has touched the first activity's result.

In the passenger test, after the edit intent is verified, I assert that the result code is still RESULT_CANCELED. Without the pick extra, a row click must open the editor and must not answer a caller. The btn_add branch keeps its class check. It also captures the intent and asserts that getStringExtra for AddLocationActivity.EXTRA_ITEM_ID is null. That is what separates adding a new place from editing the one just opened. The old comment said no item id is checked, which would become false, so it now says the add intent carries no id.

The first new test covers a driver deleting its only route without the pick extra. One route, Ринок, is posted and the customer is loaded. The test first confirms the adapter holds one row, then clicks delete_route on that row. It awaits the server's favorite_routes array reaching size 0. Then it expects an adapter count of 0 and a server record that no longer contains the posted id, and it awaits the manager's favorite routes reaching size 0. I use size() == 0 rather than another collection method, because size() is what the file already calls on that value. Finally it checks that the result is still RESULT_CANCELED and that no other screen was started.

The second new test covers a passenger picking a place. It posts Дім and then Робота and opens the screen with EXTRA_PICK_ITEM. It checks two rows and clicks row 1 through performItemClick, just as the existing passenger test reaches its row. It expects RESULT_OK with the Робота id in EXTRA_RESULT_ID, and a null next started activity, so the pick does not also open the editor.

The index choice rests on ordering the file already shows. In the driver test, row 0 is deleted and the server then no longer contains the id of the first posted favorite. So rows come in posting order, and row 1 is the second posted place. I pick row 1 on purpose. A screen that always returned the first item, or that mixed up position and id, would then fail. Picking row 0 would let such a bug pass.

Take the new place test as an example. Дім gets some server id A and Робота some id B. The list shows A at position 0 and B at position 1. Under the current tests nothing runs for this case at all, so a broken pick path for places would go unseen. Under the new test, clicking position 1 must give result code RESULT_OK and result id B. If the screen opened AddLocationActivity instead, getNextStartedActivity would be non-null and the test would fail.

Take the single-route delete as a second example. The stub array starts at one entry with the Ринок id. After the click the await needs size 0, and the adapter must report 0. An adapter that kept a stale row, or a manager copy left at 1, fails here, though the current two-route test would pass it.

Every existing assertion stays as it is, and no await is removed. The header comment gains one sentence, saying that deleting the only entry empties the list and that neither a delete nor a plain open sets a result. tearDown needs nothing new, since TestServer.endAll already closes every screen a test opens. The new tests open exactly one screen each, through the same TestServer.open calls.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the favorites list screen. Favorites are posted to the stub server for a
  * signed-in customer and loaded into BibiManager. The list's rows are then clicked to delete, pick
- * or open an entry. tearDown closes every screen the test opened, the second list screen included.
+ * or open an entry. Deleting the only entry leaves an empty list, and neither a delete nor a plain
+ * open sets the screen's result. tearDown closes every screen the test opened, the second list
+ * screen included.
  */
 package ua.com.alrato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,8 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertFalse(server.customers.get(id).toString().contains(deleted));
         TestServer.await(() -> BibiManager.getInstance(activity).getCustomer().getFavoriteRoutes().size() == 1);
+        // Deleting in pick mode removes the row but does not pick it: no result is set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A second list screen, opened fresh, also shows one route.
         assertEquals(1, list(TestServer.open(RouteActivity.class, null).get()).getAdapter().getCount());
 
@@ -89,6 +94,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The remaining row is the one posted as Вокзал, and its id comes back in EXTRA_RESULT_ID.
         assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra(RouteActivity.EXTRA_RESULT_ID));
+    }
+
+    @Test
+    public void aDriverDeletesItsOnlyRouteAndTheListEmpties() throws Exception {
+        BibiStubServer server = TestServer.get();
+        String id = TestServer.signedIn("driver");
+        String only = favorite("favorite_routes", "Ринок");
+        TestServer.loadCustomer();
+        RouteActivity activity = TestServer.open(RouteActivity.class, null).get();
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        list(activity).getChildAt(0).findViewById(R.id.delete_route).performClick();
+        // The last route is gone from the server, the adapter and the manager alike.
+        TestServer.await(() -> server.customers.get(id).getAsJsonArray("favorite_routes").size() == 0);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertFalse(server.customers.get(id).toString().contains(only));
+        TestServer.await(() -> BibiManager.getInstance(activity).getCustomer().getFavoriteRoutes().size() == 0);
+        // Without the pick extra a delete neither sets a result nor starts another screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +132,35 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddLocationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(place, edit.getStringExtra(AddLocationActivity.EXTRA_ITEM_ID));
+        // Opening a place for editing is not a pick, so the screen's result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.findViewById(R.id.btn_add).performClick();
-        // The add button starts the same screen; no item id is checked here.
-        assertEquals(AddLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The add button starts the same screen, but with no item id, so a new place is created
+        // rather than an existing one edited.
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra(AddLocationActivity.EXTRA_ITEM_ID));
+    }
+
+    @Test
+    public void aPassengerPicksAPlaceWithoutEditingIt() throws Exception {
+        TestServer.get();
+        TestServer.signedIn("passenger");
+        favorite("favorite_locations", "Дім");
+        String picked = favorite("favorite_locations", "Робота");
+        TestServer.loadCustomer();
+        Intent pick = new Intent().putExtra(RouteActivity.EXTRA_PICK_ITEM, true);
+        RouteActivity activity = TestServer.open(RouteActivity.class, pick).get();
+
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Places are listed in the order they were posted, so row 1 is Робота; picking it rather
+        // than row 0 shows the result follows the clicked row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra(RouteActivity.EXTRA_RESULT_ID));
+        // With the pick extra the click answers the caller instead of opening AddLocationActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
